applyConfigByEXM only accepts EXM content smaller than 1,000,000 bytes in UTF-8. A caller can only find out that content is too large by calling the method and catching error 10002. The limit is a bare number inside the method. The byte count, which differs from the character count, cannot be computed the same way from outside.

Apps that build or load EXM content should be able to check it against the limit before sending it. That way they can warn the user or pick other content early. The result must always agree with what applyConfigByEXM will accept, and the check must not need a connected service.

Today applyConfigByEXM measures its argument with configEXM.getBytes("UTF-8").length inside a try block. If that size is 1000000 or more, it throws HonOSException(10002, "EXM content too large."), and nothing is sent. The literal 1000000 appears only there and in the @param line of the doc comment.

The only way for a caller to learn whether content fits is to call the method. That call takes the instance lock, needs a bound instance, and uses an exception for an ordinary yes-or-no question. A caller could try to copy the check. But it would have to know that the count is in UTF-8 bytes, not String.length(), and that the bound is exclusive. Any copy of that rule can drift from this one.

I want to publish the limit as a public constant and add two public static helpers. One returns the size exactly as applyConfigByEXM counts it. The other says whether content will pass the size check. applyConfigByEXM then calls the second helper, so the rule lives in one place and the method cannot disagree with what callers are told.

The helpers are static, not instance methods. The check needs no OSSDKManager, no connection and no lock, and a caller might want to check content before calling getInstance or create at all. I also considered changing applyConfigByEXM to report the measured size in its exception message. That would still force callers through the service path and would change a message text that callers may match on, so I am not doing it.

The existing UnsupportedEncodingException branch only prints the stack trace and then sends the content anyway. To keep that behaviour, the size helper returns -1 in that branch. The boolean helper compares with a strict less-than against the constant, so -1 counts as allowed and applyConfigByEXM still sends. The helpers keep getBytes("UTF-8") rather than switching to a Charset-based overload, so they match the current measurement exactly. A null argument still throws NullPointerException from getBytes before anything is sent, now from inside the helper. I document that null is not accepted instead of inventing a new result for it.

Nothing a caller sees from applyConfigByEXM changes: the same code 10002, the same text, and nothing sent. Two examples show this. A string of 333,333 three-byte characters is 999,999 bytes. Today the method sends it. With the helpers, the size helper returns 999,999, the check returns true, and the content is sent as before. Appending one more character "a" makes 1,000,000 bytes. Today that is rejected with 10002. Now the size helper returns 1,000,000, the check returns false, and applyConfigByEXM throws the same 10002. A 400,000-character string of three-byte characters gives 1,200,000 from the size helper and false from the check, and it is rejected as before.

The comments move with the code. The explanation of byte-versus-char counting and the boundary values goes onto the check, which is where the rule now lives. The @param line for configEXM refers to the constant instead of repeating the number and points callers to the check. The class comment says every operation goes through OSSDKManager. I add one sentence that the static EXM helpers are the exception and can be used without an instance or a connection.

A test should pin the boundary: 999,999 bytes allowed, 1,000,000 rejected. It should check that the size helper counts bytes, giving three times the length for a string of three-byte characters. It should check that whenever the check returns false, applyConfigByEXM throws 10002, and that when it returns true, the call is not rejected for size. The existing expectations for applyConfigByEXM on the threeBytes strings should keep passing unchanged.

@@ -10,10 +10,16 @@
  * Bundle under fixed keys and forwards them through OSSDKManager, together with an integer code
  * specific to that method. The operation methods are synchronized on the single shared instance,
  * so they run one at a time. isReady() and close() are not synchronized and can run during an
- * operation.
+ * operation. The static EXM size helpers contact no service and need no instance or connection.
  */
 public class SystemConfigManager {
     private static final String TAG = "SystemConfigManager";
+
+    /**
+     * Size limit of EXM content for applyConfigByEXM, in UTF-8 bytes. The content must be
+     * strictly smaller than this.
+     */
+    public static final int MAX_EXM_SIZE_BYTES = 1000000;
 
     /**
      * Created lazily under the class lock and never cleared, not even by close(). Every later
@@ -171,31 +177,49 @@
 
     /**
      * apply a config by EXM
-     * @param configEXM: the data/content of EXM, must be smaller than 1000000 bytes in UTF-8.
+     * @param configEXM: the data/content of EXM, must be smaller than MAX_EXM_SIZE_BYTES bytes
+     *                 in UTF-8. Use isEXMSizeAllowed to check it beforehand.
      * @return none
      * @throws HonOSException when failed, get an Integer type error code.
      */
     public synchronized void applyConfigByEXM(String configEXM) throws HonOSException {
+        // A null configEXM throws NullPointerException here, before anything is sent.
+        if (!isEXMSizeAllowed(configEXM)) {
+            // Nothing is sent when the content is too large.
+            throw new HonOSException(10002,"EXM content too large.");
+        }
+
+        Bundle param = new Bundle();
+        param.putString("configEXM",configEXM);
+        mOSSDKManager.executeMethod("SYSTEMCONFIG", "applyConfigByEXM", param, 7004);
+    }
+
+    /**
+     * get the size of EXM content as applyConfigByEXM counts it.
+     * @param configEXM: the data/content of EXM, must not be null
+     * @return number of bytes in UTF-8, or -1 if UTF-8 is not available
+     */
+    public static int getEXMSizeInBytes(String configEXM) {
         try {
-            // The limit counts UTF-8 bytes, not chars. A 400,000-char string of 3-byte characters
-            // is 1,200,000 bytes and is rejected. Exactly 1,000,000 bytes is also rejected;
-            // 999,999 passes. A null configEXM throws NullPointerException here, before anything
-            // is sent.
-            int size = configEXM.getBytes("UTF-8").length;
-            if (size >= 1000000) {
-                // The catch below handles only UnsupportedEncodingException, so this
-                // HonOSException reaches the caller and nothing is sent.
-                throw new HonOSException(10002,"EXM content too large.");
-            }
+            return configEXM.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform is required to support UTF-8, so this branch is not expected to
             // run.
             e.printStackTrace();
+            return -1;
         }
-
-        Bundle param = new Bundle();
-        param.putString("configEXM",configEXM);
-        mOSSDKManager.executeMethod("SYSTEMCONFIG", "applyConfigByEXM", param, 7004);
+    }
+
+    /**
+     * check whether EXM content is small enough for applyConfigByEXM.
+     * @param configEXM: the data/content of EXM, must not be null
+     * @return true if applyConfigByEXM will not reject it as too large
+     */
+    public static boolean isEXMSizeAllowed(String configEXM) {
+        // The limit counts UTF-8 bytes, not chars. A 400,000-char string of 3-byte characters
+        // is 1,200,000 bytes and is rejected. Exactly 1,000,000 bytes is also rejected;
+        // 999,999 passes. An unknown size (-1) is let through.
+        return getEXMSizeInBytes(configEXM) < MAX_EXM_SIZE_BYTES;
     }
 
     /**
